The viewer always turns an intruder picture 90 degrees counterclockwise before showing it. That is only right when the camera stored the file with that particular tilt. Any other picture appears sideways or upside down, and the user has no way to correct it. Let the user tap an intruder picture to turn it a further quarter clockwise each time, so that four taps bring it back to the start. The chosen turn should survive the screen being recreated. The first view, the failure toast and vault images should stay as they are.

When the activity is opened with a "uriIntruder" path, onCreate decodes the file, builds a Matrix, calls postRotate(-90F) and puts the resulting bitmap into image. The angle is a literal, so every file gets the same treatment. Nothing in that branch reads orientation data or lets the user change the result. The fixed angle assumes that every stored picture is tilted the same way, and that probably does not hold across devices and ways of holding the phone.

A 640x480 file shows the problem. Under the present lines it always ends up as a 480x640 bitmap, turned counterclockwise. If the file was tilted that way, the face is upright. If the file was already upright, the face now lies on its side and stays there. With the change, the first view is still that 480x640 bitmap, because the starting angle is still -90F. One tap moves the angle to 0F and shows the picture at 640x480, exactly as stored. The next taps give 90F, 180F and 270F, and 270F looks the same as -90F, so the fourth tap completes the circle.

I considered reading an orientation tag from the file and choosing the angle automatically. That would change what users see on first opening, and it depends on the code that writes these files recording a correct tag, which I would have to check first. A manual turn works whatever the file contains, and it leaves the default view alone.

Setting the rotation property on the ImageView would be shorter, but it turns the view after layout. A picture fitted to the view's upright bounds would then be drawn sideways at the wrong size. The present code already produces a properly turned bitmap through Bitmap.createBitmap, so I keep that approach and move it into a small method, showIntruderBitmap, which reads the current angle from a field. The first display and every tap then go through the same code. The method always starts from the decoded bitmap rather than from the one on screen, so the field alone describes what is shown.

The turn belongs only to the intruder branch. On the vault path, ImageStateCollector writes bitmaps into image itself, so a turn applied here could be overwritten by a later one. Covering that path would mean changing the collector as well. For that reason the click listener is set inside the "uriIntruder" branch, and image gets no listener from this code when a vault image is shown.

Failure handling needs care, because it relies on a null bitmap causing an exception. Today, decodeFile returns null for an unreadable file, reading bitmap.width throws, and the catch block shows the toast. In the new arrangement the null is handed to a method whose parameter is a non-null Bitmap, and that call throws inside the same try block. The catch block and its message are untouched. The listener is set only after the first display succeeds, so a failed picture does not react to taps. The comment that explains this path has to describe the new call instead of the width read.

The angle also has to outlive the activity instance. Rotating the phone is a natural thing to do with a sideways picture, and if that recreates the activity, a plain field would fall back to -90F and undo the user's taps. I therefore write the angle in onSaveInstanceState and read it back in the intruder branch before the first display. On a fresh start savedInstanceState is null, and the value falls back to the same -90F. On the vault path the stored number is simply never read.

There is a memory cost. The listener holds on to the decoded bitmap for as long as the view keeps the listener, whereas today that bitmap can be collected once the turned one has been made. Decoding the file again on each tap would avoid this, but it would repeat file reading on the main thread and open a new way to fail after the picture is already on screen. For a viewer that shows a single picture I prefer to keep the bitmap.

A test should open a 640x480 file and expect a 480x640 drawable, then tap once and expect 640x480. After four taps the pixels should match the first view. Recreating the activity after one tap should still give 640x480. An unreadable path should still produce the "Failed to show image" toast, and a tap afterwards should do nothing.

@@ -2,7 +2,8 @@
  * Shows one image full screen, picked from one of two intent extras. A "uriVault" value is loaded
  * through cryptoStore.loadBitmapFlow, and ImageStateCollector puts each decoded bitmap into image.
  * Without it, a "uriIntruder" file path is decoded here directly, rotated and shown, with a toast
- * if anything throws. image must be assigned before the flow is collected, because the collector
+ * if anything throws; each tap on that picture turns it a further quarter clockwise.
+ * image must be assigned before the flow is collected, because the collector
  * writes to it.
  */
 package com.brinotix.app.security.applocker.ui.image_viewer
@@ -22,6 +23,14 @@
 import kotlinx.coroutines.launch
 
 class ImageScrActivity : BaseActivity() {
+    private companion object {
+        const val STATE_INTRUDER_DEGREES = "intruderDegrees"
+
+        // Turns the image 90 degrees counterclockwise, so a 640x480 file is first shown as
+        // 480x640.
+        const val DEFAULT_INTRUDER_DEGREES = -90F
+    }
+
     override fun getViewModelClass(): Class<VaultListViewModel> {
         return VaultListViewModel::class.java
     }
@@ -30,6 +39,11 @@
      * collection is launched, so the collector never sees it uninitialized.
      */
     lateinit var image: ImageView
+
+    /**
+     * Clockwise turn applied to the "uriIntruder" picture; vault images do not use it.
+     */
+    private var intruderDegrees = DEFAULT_INTRUDER_DEGREES
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,19 +66,20 @@
         }
         else if(uriIntruder!=null)
         {
+            // A recreated screen comes back with the turn the user left it at.
+            intruderDegrees = savedInstanceState
+                ?.getFloat(STATE_INTRUDER_DEGREES, DEFAULT_INTRUDER_DEGREES)
+                ?: DEFAULT_INTRUDER_DEGREES
             try {
-               // If the file cannot be decoded, bitmap is null and the width read below throws,
+               // If the file cannot be decoded, bitmap is null and passing it on below throws,
                // which lands in the catch and shows the toast.
                val bitmap = BitmapFactory.decodeFile(uriIntruder)
-                val matrix=Matrix()
-                // Turns the image 90 degrees counterclockwise, so a 640x480 file is shown as
-                // 480x640.
-                matrix.postRotate(-90F)
-                val rotatedBitmap = Bitmap.createBitmap(
-                    bitmap, 0, 0,
-                    bitmap.width, bitmap.height, matrix, true
-                )
-                image.setImageBitmap(rotatedBitmap)
+                showIntruderBitmap(bitmap)
+                // Reached only when the picture is on screen, so a failed one ignores taps.
+                image.setOnClickListener {
+                    intruderDegrees = (intruderDegrees + 90F) % 360F
+                    showIntruderBitmap(bitmap)
+                }
             }
             catch (e:java.lang.Exception)
             {
@@ -78,6 +93,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_INTRUDER_DEGREES, intruderDegrees)
+    }
+
+    // Expects the bitmap as decoded, not one already turned: intruderDegrees is the whole turn.
+    private fun showIntruderBitmap(bitmap: Bitmap) {
+        val matrix=Matrix()
+        matrix.postRotate(intruderDegrees)
+        val rotatedBitmap = Bitmap.createBitmap(
+            bitmap, 0, 0,
+            bitmap.width, bitmap.height, matrix, true
+        )
+        image.setImageBitmap(rotatedBitmap)
+    }
+
     private fun onBackClicked(view: View) {
         onBackPressed()
     }
